A comment typed on the comment screen is lost whenever the user leaves without posting. That happens on the back button, on the hardware back key, or when the app is sent to the background and later killed. Reopening the screen for the same article shows an empty box, so a long comment has to be typed again. Unsent text should be kept per article and put back into the box the next time the screen opens for that article. Once a comment is posted successfully, or the box holds only spaces, nothing should be kept.

The screen reads the "newsid" extra into `theNewsID` and finds `commentEdit`. The only way text leaves the box is through `submit()`. Both the left button and a successful post go through `backToCommentList()`, which starts the list with the original bundle and calls `finish()`. Nothing in the class stores the box's contents anywhere. Whatever is in `commentEdit` when the activity finishes is gone. The same holds when the process is reclaimed while the user is elsewhere. The existing comment about failure says the text stays in the box so the user can retry. That only holds while this instance is alive.

Take an example. A user opens the screen for article 42, types "写得很好", then taps the left button to check something in the list. Today the next visit to the comment screen for article 42 starts empty. What I want is for that visit to show "写得很好" with the cursor at the end. A visit for article 43 should still start empty.

I store drafts in their own SharedPreferences file, separate from "user_info". A draft is throwaway UI state and should not mix with login data. The key is a fixed prefix plus the article id, so article 42 maps to "draft_42". That keeps drafts for different articles apart without any extra structure. I add a small `draftKey()` and a `getDraftPrefs()` helper so the name and key are built in one place. Restoring, saving and clearing then cannot drift apart. Because of that file, the SharedPreferences import is needed.

The main question is where to save. The code itself suggests `backToCommentList()`, since it already runs on the left button. But that method also runs after a successful post, and it misses the hardware back key and backgrounding. Neither of those goes through it. `onPause()` covers every way of leaving the screen, including being covered by another app. Saving there is the only spot that catches all of them. Whether `BaseActivity` overrides `onPause` is something I still have to check. If it does, it probably keeps the protected visibility, and I call `super.onPause()` first either way.

Saving has to respect the rule the screen already applies to content. `submit()` trims and treats whitespace-only text as empty. `saveDraft()` does the same test with `StringUtils.isBlank` on the trimmed text, and in that case removes the key rather than storing spaces. Otherwise it stores the text as typed, untrimmed, so a restored draft looks exactly as the user left it. Removing the key on blank text also covers a user who clears the box and leaves: the old draft should not come back.

A successful post must not leave the posted text behind as a draft. The success branch of the handler runs on the UI thread before `backToCommentList()`. There I empty the box with `getText().clear()` and call `clearDraft()`. Clearing the box alone would be enough in the normal order, because the `onPause` that follows `finish()` would see an empty box and remove the key. But the post runs on a worker thread. A user can press back while it is in flight. `onPause` then stores the text, and the success message arrives afterwards. Clearing the stored draft directly in the success branch removes that stale copy too. The failure branch is left alone: the text stays in the box and `onPause` keeps it as a draft, which is what the failure comment promises, now beyond the life of the instance. I extend that comment and the success comment so they say this.

Restoring happens in `onCreate` right after `commentEdit` is found. If a string exists under the key, it goes into the box and the selection moves to its end so typing continues naturally. If there is none, the box stays as the layout defines it. I read with a null default rather than an empty one, so "no draft" is a clear case. There is no reliance on what an empty string might mean.

Edge cases. The default value of `getInt("newsid")` is 0 when the extra is missing, so such a screen would share "draft_0". That is harmless and matches how the rest of the screen already treats that id. Drafts are not tied to the logged-in user. On a single device that is acceptable, and the user name is chosen at submit time anyway, not stored with the draft. `commit()` is used rather than `apply()`. It is the call that exists on every platform level this code probably targets, and the draft is tiny.

For callers nothing changes. The list still starts this screen the same way with the same extras. `backToCommentList()` still hands back the unchanged bundle. The submit validation, messages and request are untouched. The only visible difference is that text can now reappear in the box. I update the file header and the class Javadoc so they describe the draft behaviour.

A test should pin these down. Typing text for one article and pausing leaves it under that article's key, and recreating the screen for that article shows it with the cursor at the end. Another article's screen stays empty. Whitespace-only text removes any existing key. A success message leaves no key even when `onPause` ran earlier with text in the box. A failure message leaves the text both in the box and in storage.

Concretely, with article 42: under the present code, "  好文章 " typed and left behind is lost. Under the new code it is stored as "  好文章 " under "draft_42" and comes back verbatim. Typing only "   " and leaving stores nothing and deletes any earlier draft for 42. Posting "好文章" successfully empties the box and leaves no "draft_42" entry.

@@ -2,11 +2,14 @@
  * Posts a comment on the article given by the "newsid" extra. The text is checked first, then sent
  * on a worker thread, and a Handler reports the result on the UI thread. On success or back, the
  * bundle this screen was started with goes back unchanged to CommentListActivity, so the list
- * reopens for the same article with the same return keys.
+ * reopens for the same article with the same return keys. Text that is not posted is kept as a
+ * draft per article whenever the screen is paused, and is put back into the box the next time the
+ * screen opens for that article; a successful post or an empty box removes the draft.
  */
 package com.galvovex.fuzhouwb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +26,12 @@
 /**
  * 发表评论：登录时用登录名，否则用默认评论名；内容为空时不发表。
  * 发表成功或返回时带着同样的参数回到该稿件的评论列表。
+ * 未发表的内容按稿件保存为草稿，下次打开该稿件的评论页时恢复。
  */
 public class CommentCommitActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "comment_draft";//未发表评论的草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";//草稿键：前缀加稿件ID
 	private EditText commentEdit = null;
 	private Bundle bundle;//评论列表传来的参数，回评论列表时原样带回
 	private int theNewsID;
@@ -42,6 +48,12 @@
 		bundle = getIntent().getExtras();
 		theNewsID = bundle.getInt("newsid");
 		commentEdit = (EditText) findViewById(R.id.set_comment_edittext);
+		// Puts back what was typed for this article last time but never posted.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
 		findViewById(R.id.comment_btn_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				backToCommentList();
@@ -74,8 +86,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+					// The posted text must not come back as a draft. Emptying the box keeps onPause
+					// from saving it, and clearing the stored draft also covers a draft saved while
+					// the request was still running.
+					commentEdit.getText().clear();
+					clearDraft();
 					// Only success leaves the screen. On failure the text stays in the edit box so
-					// the user can try again.
+					// the user can try again, and onPause keeps it as a draft.
 					backToCommentList();
 				} else {
 					Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
@@ -99,4 +116,34 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the hardware back key.
+		saveDraft();
+	}
+
+	/** 把未发表的内容按稿件保存为草稿；内容为空时删除草稿 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (StringUtils.isBlank(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	/** 删除该稿件的草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + theNewsID;
+	}
 }
